The configuration table can only be searched one way, from a row id to its row. Nothing answers the questions the module meets at run time: which row owns a given NetLinx channel or level, which rows a NetLinx command string such as "DCP.INPUT-3" belongs to, and which row and index a concrete device path such as "/Config/VoIP/Channel_2_Dial" stands for. Without that, each handler must scan the table and pick apart `%d` templates itself. I would like the configuration class to answer these reverse lookups directly from the existing table, without changing any current lookup or report output.

Today the class exposes one real lookup. `getCommand` takes an id such as "DIALER_DIAL" and returns the row through `getCommandsMap`, a map keyed by `getId()`. The other getters return lists of ids: the dialer list, the subscribe list and the four fixed poll ids. `reportConfiguration` prints the table. Every path in the table is a template with one `%d`, such as "/Config/VoIP/Channel_%d_Dial". The NetLinx side of each row is either a channel number, a level number or a command text, and some of those command texts carry a `%d` of their own, such as "DCP.INPUT-%d".

The module already uses the forward direction. It resolves ramping ids to rows to read `getNetLinxLevel()`, and it subscribes with the subscribe list. The traffic that reaches a handler mostly runs the other way, though. A channel push arrives as a number, a level change arrives as a number, a send-command arrives as text, and a device notification arrives as a concrete path with the index already filled in. For every one of these inputs the table holds the answer, but the only way to reach it is to iterate `configDataList` by hand. That list is private, so code elsewhere cannot do even that. `getCommand("/Config/VoIP/Channel_2_Dial")` returns null, because the map keys are ids and not paths, and there is no way to ask which row owns channel 95.

I want four read-only lookups. The first returns the CHANNEL row for a channel number and the second the LEVEL row for a level number. The third returns the COMMAND rows whose command text matches a given string, and the fourth resolves a concrete path to its row together with the number that took the place of `%d`. Because the fourth returns two values, it needs a small public result type carrying the row and the index.

For channels and levels, a map keyed by the number is the natural fit, and I only fill it from rows of the matching `getCommandType()`. That filter matters. A CHANNEL row's level field, or a LEVEL row's channel field, probably holds some default value. If I mixed types, a bogus entry could shadow a real one. As the table stands, the channel numbers among CHANNEL rows are all distinct: 401 through 410, 239, 303, 146, 390, 95, 61, 201, 60 and 81. The LEVEL rows use 50, 41 through 47, 1, 5, 48 and 49, also all distinct. One row per key is therefore enough. For example, channel 95 yields DIALER_DIAL. Channel 50 yields null because no CHANNEL row uses it, while level 50 yields CHANNEL_N_INPUTGAIN.

Commands cannot use a plain map. "DCP.INPUT-%d" is shared by the four AUTOMIXER_INPUT_ASSIGN rows and "DCP.OUTPUT-%d" by the four output rows, so the command lookup returns every matching row in table order. Incoming command text also arrives with the number filled in, so matching has to treat `%d` as a placeholder rather than compare text for equality. "DCP.INPUT-3" therefore yields all four input assignment rows, "DCP.HOLD" yields the single hold row, and "DCP.INPUT-" yields nothing. This list is built fresh on every call, unlike the shared cached lists the other getters return, because it depends on its argument. Callers may keep or change it freely.

Paths and command texts need the same kind of template matching, so I want one private helper. It splits the template on "%d" with a limit of -1, so that a trailing or leading placeholder still produces the empty fragment beside it. It quotes every literal fragment with `Pattern.quote` and joins the fragments with a digit capturing group. Quoting is essential. The dots in "DCP.HOLD" and the underscores and slashes in the paths must match literally, so "DCPXHOLD" must not match "DCP.HOLD". The whole text must match, through `matches()` rather than `find()`. Otherwise "/Config/VoIP/Channel_2_DialX" would resolve to the dial row.

I limit the digit group to one through nine digits. That keeps `Integer.parseInt` within int range, so an absurdly long index makes the path fail to resolve instead of throwing `NumberFormatException`. Leading zeros still parse, so "Channel_02" gives index 2. When a template has no `%d`, the pattern has no groups, and the path lookup reports index -1. No path in the table has that shape today, but the helper should not assume it.

I considered writing one regular expression by hand for each family of paths. I also considered stripping digits from the incoming path and comparing the result with the template text. Neither is good. Hand-written expressions would repeat the table and drift from it. Digit-stripping breaks on templates that contain literal digits, such as "/Config/MatrixRouter/Input_%d_AutoMixer_1_Gain". Building patterns from the templates themselves keeps the table the single source of truth. With the generated pattern, "Input_5_AutoMixer_1_Gain" matches only the AUTOMIXER_GAIN_1 template and yields index 5.

Next, ambiguity. Among the path templates, no concrete path matches two of them. The literal fragments differ: "Channel%dLevel" against "Output%dLevel", and "_AutoMixer_1_" against "_AutoMixer_2_". Still, the path lookup takes the first matching row in table order, so the result is defined even if a future row overlaps. Under the present code, "/Config/Channel3Level/Mute" resolves to nothing. Afterwards it resolves to INPUT_CHANNEL_MUTE with index 3. "/Config/AnalogSettings/Channel_12_InputGain" resolves to CHANNEL_N_INPUTGAIN with index 12.

The index is returned as parsed and is not checked against the row's index range. The row is handed back, so the caller can apply whatever limit it already uses when it acts on the row. Matching is case-sensitive, the same as `getCommand`. Neither the path lookup nor the command lookup accepts null text, because the matcher needs a real string.

For caching, I follow the file's existing lazy pattern. Each new static collection is filled on first use and treats emptiness as the built flag. The table always contains CHANNEL, LEVEL and COMMAND rows and at least one path, so each of these caches is built once. The compiled patterns are kept together with their rows in a small private holder, so the regular expressions are not recompiled on every incoming notification. None of the new lookups touches `HCOMMANDS_MAP`, the id lists or the report. `getCommand`, `getSubribeCommandsList`, `getPollCommandsList` and the `reportConfiguration` text therefore behave exactly as before, and the existing callers compile and get the same results.

A few comments must move with this. The file header describes which static methods exist and how the caches are built, so it needs a sentence about the reverse lookups. The class comment should say that the table can be searched from both sides. The constructor comment says every table is static, which stays true, but it should also cover the new lookup caches, so nobody assumes they are per instance.

Tests should pin down the following. Channel 95 gives DIALER_DIAL and level 50 gives CHANNEL_N_INPUTGAIN. Channel 50 and level 95 give null. "DCP.INPUT-3" gives exactly the four input assignment rows in order. "DCP.INPUT-" and "DCPXHOLD" give empty lists. "/Config/VoIP/Channel_2_Dial" gives DIALER_DIAL with index 2. A trailing character, a different case or a ten-digit index gives null. Finally, `reportConfiguration` output is unchanged.

@@ -4,7 +4,9 @@
  * this table. The lookup map and the id lists are built lazily from the table the first time they
  * are requested. They are cached in static collections shared by every caller and instance, and
  * the getters return those cached collections themselves rather than copies. `reportConfiguration`
- * renders every row as one sorted line of text and also fills the lookup map.
+ * renders every row as one sorted line of text and also fills the lookup map. Reverse lookups find
+ * rows from the NetLinx side, by channel, level or command text, and from the device side, by a
+ * concrete parameter path whose `%d` has been replaced by a number.
  */
 package com.evvato.duet.impl.HPro_BSS_DCP555.dr1_0_0.configuration;
 
@@ -19,9 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds the static table of device parameter paths and their NetLinx mappings.
+ * Holds the static table of device parameter paths and their NetLinx mappings, and looks rows up
+ * by id, by NetLinx channel, level or command text, or by concrete device path.
  */
 public class ConfigManager implements ICommand {
 
@@ -104,8 +109,54 @@
     private static final List<String> POLLCOMMANDS_LIST = new ArrayList<String>();
 
     /**
-     * Holds no state; every table is static, so all instances and static callers see the same
-     * data.
+     * Cached CHANNEL rows keyed by NetLinx channel number; filled by `getCommandByChannel`.
+     */
+    private static final Map<Integer, ConfigurationJson> CHANNEL_MAP = new HashMap<Integer, ConfigurationJson>();
+
+    /**
+     * Cached LEVEL rows keyed by NetLinx level number; filled by `getCommandByLevel`.
+     */
+    private static final Map<Integer, ConfigurationJson> LEVEL_MAP = new HashMap<Integer, ConfigurationJson>();
+
+    /**
+     * Cached COMMAND rows with their compiled command text, in table order; filled by
+     * `getCommandsByNetLinxCommand`.
+     */
+    private static final List<TemplateEntry> COMMAND_ENTRIES = new ArrayList<TemplateEntry>();
+
+    /**
+     * Cached rows with their compiled path, in table order; filled by `resolvePath`.
+     */
+    private static final List<TemplateEntry> PATH_ENTRIES = new ArrayList<TemplateEntry>();
+
+    /**
+     * Result of resolving a concrete device path: the row whose template matched and the number
+     * that stood in place of its `%d`.
+     */
+    public static final class PathMatch {
+        private final ConfigurationJson command;
+        private final int               index;
+
+        private PathMatch(ConfigurationJson command, int index) {
+            this.command = command;
+            this.index = index;
+        }
+
+        public ConfigurationJson getCommand() {
+            return command;
+        }
+
+        /**
+         * The number parsed from the path, or -1 when the row's template has no `%d`.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * Holds no state; every table and lookup cache is static, so all instances and static callers
+     * see the same data.
      */
     public ConfigManager() {
     }
@@ -124,6 +175,37 @@
             result = getCommandsMap().get(id);
         }
         return result;
+    }
+
+    /**
+     * Returns the CHANNEL row mapped to the given NetLinx channel, or null when no CHANNEL row uses
+     * it. For example, 95 yields "DIALER_DIAL". Rows of other types are never returned, even if
+     * their channel field holds the same number.
+     */
+    public static ConfigurationJson getCommandByChannel(int channel) {
+        if (CHANNEL_MAP.isEmpty()) {
+            for (ConfigurationJson cj : configDataList) {
+                if (cj.getCommandType() == NetLinxCommandType.CHANNEL) {
+                    CHANNEL_MAP.put(cj.getNetLinxChannel(), cj);
+                }
+            }
+        }
+        return CHANNEL_MAP.get(channel);
+    }
+
+    /**
+     * Returns the LEVEL row mapped to the given NetLinx level, or null when no LEVEL row uses it.
+     * For example, 50 yields "CHANNEL_N_INPUTGAIN". Rows of other types are never returned.
+     */
+    public static ConfigurationJson getCommandByLevel(int level) {
+        if (LEVEL_MAP.isEmpty()) {
+            for (ConfigurationJson cj : configDataList) {
+                if (cj.getCommandType() == NetLinxCommandType.LEVEL) {
+                    LEVEL_MAP.put(cj.getNetLinxLevel(), cj);
+                }
+            }
+        }
+        return LEVEL_MAP.get(level);
     }
 
     /**
@@ -143,6 +225,30 @@
     }
 
     /**
+     * Returns, in table order, the COMMAND rows whose command text matches the given non-null
+     * text, where each `%d` in a row's text stands for a run of digits. "DCP.HOLD" yields the hold
+     * row, while "DCP.INPUT-3" yields all four input assignment rows, which share one command
+     * text. The list is new on every call and is empty when nothing matches.
+     */
+    public static List<ConfigurationJson> getCommandsByNetLinxCommand(String command) {
+        List<ConfigurationJson> result = new ArrayList<ConfigurationJson>();
+
+        if (COMMAND_ENTRIES.isEmpty()) {
+            for (ConfigurationJson cj : configDataList) {
+                if (cj.getCommandType() == NetLinxCommandType.COMMAND && cj.getNetLinxCommand() != null) {
+                    COMMAND_ENTRIES.add(new TemplateEntry(cj, templatePattern(cj.getNetLinxCommand())));
+                }
+            }
+        }
+        for (TemplateEntry te : COMMAND_ENTRIES) {
+            if (te.pattern.matcher(command).matches()) {
+                result.add(te.row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Collects, in table order, the ids that start with "DIALER_" (compared ignoring case) and
      * whose `notSubscribe()` holds. Rows without that prefix, such as the channel gain rows, are
      * never included whatever their flags.
@@ -186,6 +292,31 @@
             POLLCOMMANDS_LIST.add("DIALER_CALL_STATUS");
         }
         return POLLCOMMANDS_LIST;
+    }
+
+    /**
+     * Resolves a non-null concrete device path, such as "/Config/VoIP/Channel_2_Dial", to the row
+     * whose template matches it and the number that replaced the `%d`, or null when no template
+     * matches. Matching is exact and case-sensitive over the whole path, and the first matching row
+     * in table order wins. The index is not checked against the row's index range.
+     */
+    public static PathMatch resolvePath(String path) {
+        PathMatch result = null;
+
+        if (PATH_ENTRIES.isEmpty()) {
+            for (ConfigurationJson cj : configDataList) {
+                PATH_ENTRIES.add(new TemplateEntry(cj, templatePattern(cj.getPath())));
+            }
+        }
+        for (TemplateEntry te : PATH_ENTRIES) {
+            Matcher m = te.pattern.matcher(path);
+            if (m.matches()) {
+                int index = m.groupCount() > 0 ? Integer.parseInt(m.group(1)) : -1;
+                result = new PathMatch(te.row, index);
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -239,4 +370,35 @@
         return result;
     }
 
+    /**
+     * Compiles a `%d` template into a pattern over the whole text: every `%d` becomes a capturing
+     * group of one to nine digits, which keeps each number within int range, and everything else
+     * is matched literally, so "." in "DCP.HOLD" matches only a dot.
+     */
+    private static Pattern templatePattern(String template) {
+        String[]      parts = template.split("%d", -1);
+        StringBuilder sb    = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append("(\\d{1,9})");
+            }
+            sb.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(sb.toString());
+    }
+
+    /**
+     * A table row paired with the compiled pattern of one of its templates.
+     */
+    private static final class TemplateEntry {
+        private final ConfigurationJson row;
+        private final Pattern           pattern;
+
+        private TemplateEntry(ConfigurationJson row, Pattern pattern) {
+            this.row = row;
+            this.pattern = pattern;
+        }
+    }
+
 }
